A screen using the PIN field has no way to learn from the field that every box has been filled. It has to watch the text itself and repeat the PIN length that the field already knows. Let a screen ask to be told, with the entered PIN, once the last box is filled, so it can submit straight away. Screens that don't ask should notice no difference.

The field already works out how many characters make a full PIN: init reads android:maxLength into maxLength, keeps the default when the attribute is absent, and copies the result into numChars. That knowledge stays private. A screen that wants to react to the last digit has to attach its own watcher and hard-code the same length, and the two can drift apart when the layout changes. The field is the right owner of this check, so I want it to offer a nullable callback that receives the PIN as a String.

The work can hang on a TextWatcher registered in init, right after the length is settled. Overriding the view's own onTextChanged looks shorter, but it has two drawbacks. It can run while the superclass constructor is still executing, before this class has initialised its fields. It also runs in the middle of an edit, where a callback that clears the field could upset other watchers still handling that edit. Using afterTextChanged avoids both: the watcher exists only once construction has reached init, and by then the text change itself is done.

Checking the length alone is not quite enough. An input method may replace text with identical text, which would announce the same PIN twice. Firing only on the step from incomplete to complete would go wrong the other way, missing a different full PIN pasted over an old one. So I remember the last full PIN, skip an identical one, and forget it whenever the length differs from maxLength. I store it before invoking the callback, so if the callback empties the field, the nested change resets the memory and nothing overwrites that afterwards.

Take a layout with maxLength 5. Today, typing 1, 2, 3, 4, 5 gives the screen no signal from init's setup. With the callback set, the first four digits stay silent and the fifth delivers "12345". Deleting the 5 leaves "1234" and clears the memory; typing 6 delivers "12346", while typing 5 again delivers "12345" a second time, which is right for a retry. If the attribute is absent and nothing else limits input, a sixth character makes the lengths unequal, so nothing is delivered for it.

The callback defaults to null, so a screen that never sets it gets no new behaviour. SSOFragment calls setError(true) on this field, and that call is untouched. Text set from code counts as well, so restoring a saved full PIN after the callback is attached probably announces it; a screen that submits automatically should be checked for that. A test should pin down silence at four of five characters, one delivery at five, no repeat when the same text is set again, delivery of a different full PIN set over the first, a second delivery after deleting and retyping, and a callback that clears the text without trouble.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatEditText
@@ -44,6 +46,15 @@
      */
     private var linesPaint = Paint(paint)
     private var hasError = false
+    /**
+     * The full PIN last passed to onPinComplete, or null while some box is still empty.
+     */
+    private var lastCompletePin: String? = null
+    /**
+     * Called with the entered PIN when every box is filled, whether by typing, pasting or setting
+     * the text from code. Not called again until the PIN changes.
+     */
+    var onPinComplete: ((String) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.editTextStyle)
@@ -66,6 +77,25 @@
         // sets the number of boxes.
         maxLength = attrs?.getAttributeIntValue(XML_NAMESPACE_ANDROID, "maxLength", maxLength) ?: maxLength
         numChars = maxLength.toFloat()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val pin = s?.toString().orEmpty()
+                if (pin.length != maxLength) {
+                    lastCompletePin = null
+                    return
+                }
+                // Input methods may replace the text with the same text; report it only once.
+                if (pin == lastCompletePin) return
+
+                // Stored before the call, because the callback may itself change the text.
+                lastCompletePin = pin
+                onPinComplete?.invoke(pin)
+            }
+        })
         super.setOnClickListener {
             // Tapping moves the cursor to the end, so input always continues after the last typed
             // character.
